A list sort order combines an ordering kind with a grouping: none, by initial, by day or by month. Code holding one can ask only whether it is chronological and whether it is grouped at all. Day and month grouping answer both questions identically, so telling them apart means comparing against specific constants. Let callers ask any sort order directly for its grouping granularity. Each order's kind and grouping should also be stated once, where the order is declared, so that a future order cannot be half defined. Existing constants, their order and both current answers must stay as they are.

The five constants are really pairs: an ordering kind and a grouping. At present that pairing lives only in their names. The two predicates recover parts of it by switching over the constants, and each one lists all five. isChronological recovers the ordering kind completely, but isUngrouped reduces the grouping to a yes or no. The granularity itself, which is the part that decides where section breaks go, has no accessor at all.

Two inputs show the gap. For CHRONOLOGICAL_GROUP_BY_DAY, isChronological gives true and isUngrouped gives false. For CHRONOLOGICAL_GROUP_BY_MONTH the answers are again true and false. Nothing the type offers separates the two, so a caller that needs to choose between daily and monthly sections has to name the constants itself. I know SubEventList already does this kind of thing for initials, comparing its sort mode with LEXICOGRAPHICAL_GROUP_BY_INITIAL. That works, but it puts knowledge about the pairing outside the type that owns it.

The second weakness is what happens when an order is added. Both switches are plain statements without a default, followed by a throw of NoWhenBranchMatchedException. A sixth constant would compile without any complaint, and the omission would surface only when someone called a predicate on it. The comment above isChronological says the throw cannot be reached because every constant is listed, which is true today but depends on someone keeping two lists in step by hand. A third switch for the granularity would make that three lists.

So I prefer to turn the structure around and let each constant carry its two parts through a constructor. The declaration then reads as the pair it is, for instance CHRONOLOGICAL_GROUP_BY_MONTH with true and Grouping.MONTH, and a new constant cannot be declared without supplying both. The compiler takes over the job that the trailing throws do now. The fields are private and final, so a constant's answers are fixed once it is built.

For the granularity I want a small nested enum, Grouping, with NONE, INITIAL, DAY and MONTH, exposed through getGrouping. Those four values are exactly the ones the constant names already use. Deriving the value from name() by looking at the suffix would avoid the extra type, but it would make the spelling of a constant part of its behaviour and hand callers a string to interpret. A pair of further booleans, one for day and one for month, would leave callers assembling the answer from several questions. An enum gives one answer they can switch on.

I considered giving the ordering kind an enum of its own for symmetry. With only two kinds, and isChronological already expressing the choice, that would add a second way of asking the same question without telling anyone more. A boolean in the constructor is enough. I also do not want a way to build an order from a kind and a grouping: there is no constant for a lexicographical order grouped by day, so such a method would have to invent a failure rule that nobody needs yet.

With the parts stored, isChronological simply returns its field, and isUngrouped becomes a comparison of the grouping with Grouping.NONE. Checking the five pairs: the two lexicographical constants carry false and the three chronological ones carry true, matching the present cases. The two constants ending in GROUP_NONE carry Grouping.NONE and the other three do not, so isUngrouped is true for the same two as before. For the earlier examples, the predicates still give true and false in both cases, but getGrouping now gives Grouping.DAY for one and Grouping.MONTH for the other.

Compatibility is mostly a matter of leaving the constants alone. Their names and their sequence do not change, so name(), ordinal() and valueOf() behave the same, and comparisons by identity such as the one in SubEventList keep working. Neither predicate changes its signature. Class initialisation is also safe: building the constants loads Grouping, and Grouping refers to nothing in ListSortOrder, so there is no cycle that could leave a field null. That is also why getGrouping can honestly be marked NotNull.

A few things have to move along with this. Once both switches are gone, the import of NoWhenBranchMatchedException has no purpose. The comment about the unreachable throw would describe code that no longer exists, so it has to say what the method answers instead. The introductory comment at the top should mention that both parts can be read on their own rather than speaking of two predicates. The NotNull annotation is already imported, so the new accessor needs nothing further.

A test should walk through all five constants and pin the kind, the ungrouped answer and the granularity for each. The day and month pair matters most, since those two are the ones that cannot be told apart now. It is also worth asserting for every constant that isUngrouped agrees with a grouping of NONE. I know the current tests parse "Chronological" and expect a chronological order that is not ungrouped; adding that its granularity is DAY would tie the configured value to the sections a user actually gets.

@@ -1,14 +1,12 @@
 /*
  * Enumerates list orderings as pairs of an ordering kind (lexicographical or chronological) and a
- * grouping granularity (none, by initial, by day, by month). Two predicates split the constants by
- * each axis. Companion.parse() turns a configuration string into a constant without regard to
+ * grouping granularity (none, by initial, by day, by month), both readable on their own.
+ * Companion.parse() turns a configuration string into a constant without regard to
  * case, and throws for anything it does not recognise.
  */
 package de.elmenex.messeapp.core.list;
 
 import java.util.Locale;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,43 +15,40 @@
  */
 public enum ListSortOrder {
 
-    LEXICOGRAPHICAL_GROUP_NONE,
-    LEXICOGRAPHICAL_GROUP_BY_INITIAL,
-    CHRONOLOGICAL_GROUP_NONE,
-    CHRONOLOGICAL_GROUP_BY_DAY,
-    CHRONOLOGICAL_GROUP_BY_MONTH;
+    LEXICOGRAPHICAL_GROUP_NONE(false, Grouping.NONE),
+    LEXICOGRAPHICAL_GROUP_BY_INITIAL(false, Grouping.INITIAL),
+    CHRONOLOGICAL_GROUP_NONE(true, Grouping.NONE),
+    CHRONOLOGICAL_GROUP_BY_DAY(true, Grouping.DAY),
+    CHRONOLOGICAL_GROUP_BY_MONTH(true, Grouping.MONTH);
+
+    private final boolean chronological;
+    private final Grouping grouping;
+
+    ListSortOrder(boolean chronological, Grouping grouping) {
+        this.chronological = chronological;
+        this.grouping = grouping;
+    }
 
     /**
-     * The throw after the switch is reached only if no case matched, which cannot happen because
-     * every constant is listed.
+     * True for the chronological ordering kind, false for the lexicographical one.
      */
     public final boolean isChronological() {
-        switch (this) {
-            case LEXICOGRAPHICAL_GROUP_NONE:
-            case LEXICOGRAPHICAL_GROUP_BY_INITIAL:
-                return false;
-            case CHRONOLOGICAL_GROUP_NONE:
-            case CHRONOLOGICAL_GROUP_BY_DAY:
-            case CHRONOLOGICAL_GROUP_BY_MONTH:
-                return true;
-        }
-        throw new NoWhenBranchMatchedException();
+        return chronological;
     }
 
     /**
      * True only for the two GROUP_NONE constants, whatever their ordering kind.
      */
     public final boolean isUngrouped() {
-        switch (this) {
-            case LEXICOGRAPHICAL_GROUP_NONE:
-            case CHRONOLOGICAL_GROUP_NONE:
-                return true;
-            case LEXICOGRAPHICAL_GROUP_BY_INITIAL:
-            case CHRONOLOGICAL_GROUP_BY_DAY:
-            case CHRONOLOGICAL_GROUP_BY_MONTH:
-                return false;
-        }
-        throw new NoWhenBranchMatchedException();
+        return grouping == Grouping.NONE;
+    }
+
+    /**
+     * The granularity at which sections are formed, whatever the ordering kind.
+     */
+    @NotNull
+    public final Grouping getGrouping() {
+        return grouping;
     }
 
     public static final class Companion {
@@ -89,4 +84,14 @@
      * constructor prevents any other instance.
      */
     public static final ListSortOrder.Companion Companion = new ListSortOrder.Companion();
+
+    /**
+     * How finely a list is split into sections; NONE means that it has no sections.
+     */
+    public enum Grouping {
+        NONE,
+        INITIAL,
+        DAY,
+        MONTH
+    }
 }
